The opening-time and closing-time pickers always open at the current clock time, whatever the field already holds. When a shop owner edits an existing shop, the hours are prefilled (for example 09:00 and 22:00), but tapping either field to adjust it starts the wheel at, say, 14:37. The owner then has to scroll all the way back to the saved value just to change it by a few minutes. Each picker should open at the time already shown in its field. It should fall back to the current time only when the field is empty or does not hold a readable time.

Today both click handlers, stertTclick and endTclick, begin the same way. They take Calendar.getInstance() and copy HOUR_OF_DAY and MINUTE into the hour and minute fields, then pass those to the TimePickerDialog constructor in 24-hour mode. Nothing looks at binding.editStartTime or binding.editEndTime before the dialog is built, so the wheel's starting position never depends on what the user sees in the field.

This matters most in edit mode. checkEditing pushes the saved hours through formatTime into the view model's startTime and endTime, so the fields show zero-padded "HH:mm" values. It also matters when someone reopens a picker they already used: once a pick goes through onTimeSet, the field holds the formatted value, yet the next open starts again at the current time. Either way the dialog ignores information that is already on screen.

I want one private helper, used by both handlers, that fills hour and minute from a given text field. It first sets both from the current time, just as the handlers do now, so every failure path keeps today's behaviour. If the field's text is non-empty, it parses it with a "HH:mm" SimpleDateFormat in Locale.US. That is the same pattern and locale formatTime uses, so whatever formatTime writes parses back cleanly. The parsed Date goes into a Calendar, and the hour and minute are read from it. A ParseException is printed and swallowed, leaving the current-time values in place, much as parseDate logs and carries on.

I considered calling formatTime and splitting its result on the colon. That would parse once, format again, then parse by hand, and it would need a separate check for null. Parsing directly into a Calendar is shorter and keeps the fallback in one place. I also considered reading the view model's startTime and endTime LiveData rather than the views. However, the handlers themselves work against the views: onTimeSet writes binding.editStartTime and binding.editEndTime, and the dismiss listener restores the view text. Reading the view keeps the picker aligned with what the user actually sees.

Ordering is the subtle part. Both handlers write the raw my_time into their field after show(), while the dialog is open. The helper must therefore run before that write, and it does, because it replaces the Calendar lines at the top of each handler. In stertTclick it also runs before previousStart is captured, which only reads the field, so the restore-on-dismiss behaviour is untouched. The start flag is still set first, and onTimeSet still chooses the field by that flag, so the routing of picks does not change.

The field may hold several forms. The formatted "09:05" parses as 9 and 5. The raw form "9:5", which the handlers can leave in a field through my_time, also parses as 9 and 5. formatTime already relies on that single-digit parsing, and DateFormat.parse stops at the end of the pattern, so a stored "09:00:00" gives 9 and 0. An empty field, including one set to null by formatTime when a saved hour could not be parsed, skips parsing entirely. Junk such as "abc" throws, and the helper keeps the current time. SimpleDateFormat is lenient by default, so an odd value like "25:10" wraps to 1:10 rather than failing, which still gives a valid wheel position. The parsed date and the Calendar share the default time zone, so the hour read back matches the text.

As an example, take edit mode with a saved start hour that appears in the field as "09:00", and a user tapping the start field at 14:37. Today the dialog opens at 14 and 37. Afterwards it opens at 9 and 0. With the end field empty on a new shop and the same tap time, both today and afterwards the end dialog opens at 14 and 37.

Besides the two handlers, I need to correct the comments that describe them. The note in stertTclick says the dialog opens at the current hour and minute, which will no longer be true, and the endTclick javadoc should mention the new starting point. I will also document the hour and minute fields, since their meaning becomes "where the next picker opens" rather than a plain snapshot of the clock. No import is needed: TextUtils, SimpleDateFormat, ParseException, Calendar and Locale are already imported. The dialog, dismiss listener, onTimeSet and validation chain stay as they are.

A test should probably set "18:30" in the start field, trigger stertTclick, and check that the shown TimePickerDialog's picker reports hour 18 and minute 30. A second case should leave the field empty and expect the current hour. A third should put unparsable text in the end field and call endTclick, expecting the current time rather than a crash.

@@ -103,6 +103,10 @@
      * whole list is forwarded to BeautyCenter2 as "images".
      */
     private ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Hold the hour and minute that the next time picker opens at. They are taken from the field
+     * being edited, or from the current time when that field is empty or unreadable.
+     */
     private int hour;
     private int minute;
     /**
@@ -607,12 +611,10 @@
     }
 
     public void stertTclick(View view) {
-        // Routes the next onTimeSet to the start field. The dialog opens at the current hour and
-        // minute in 24-hour mode.
+        // Routes the next onTimeSet to the start field. The dialog opens in 24-hour mode at the
+        // time already in the start field, or at the current time when the field is empty.
         start = true;
-        Calendar mcurrentTime = Calendar.getInstance();
-        hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        minute = mcurrentTime.get(Calendar.MINUTE);
+        loadPickerTime(binding.editStartTime);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, android.R.style.Theme_Holo_Dialog, this, hour, minute, true);
         timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final String previousStart = binding.editStartTime.getText().toString();
@@ -632,6 +634,31 @@
         // without a pick restores the earlier text.
         if (!my_time.equals("")) {
             binding.editStartTime.setText(my_time);
+        }
+    }
+
+    /**
+     * Fills hour and minute from the text of a time field so the picker opens at that time. It
+     * must run before the handler writes my_time into the field. An empty or unparsable field
+     * leaves the current time in place.
+     */
+    private void loadPickerTime(TextView field) {
+        Calendar mcurrentTime = Calendar.getInstance();
+        hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        minute = mcurrentTime.get(Calendar.MINUTE);
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            // Same pattern as formatTime, so both "09:05" and the raw "9:5" read as 9 and 5.
+            SimpleDateFormat from = new SimpleDateFormat("HH:mm", Locale.US);
+            Calendar shownTime = Calendar.getInstance();
+            shownTime.setTime(from.parse(text));
+            hour = shownTime.get(Calendar.HOUR_OF_DAY);
+            minute = shownTime.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -777,12 +804,11 @@
 
     /**
      * Leaves start false, so onTimeSet writes the end field. There is no dismiss listener here, so
-     * the raw last pick written below stays in the end field if the dialog is cancelled.
+     * the raw last pick written below stays in the end field if the dialog is cancelled. The
+     * dialog opens at the time already in the end field, or at the current time when it is empty.
      */
     public void endTclick(View view) {
-        Calendar mcurrentTime = Calendar.getInstance();
-        hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        minute = mcurrentTime.get(Calendar.MINUTE);
+        loadPickerTime(binding.editEndTime);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, android.R.style.Theme_Holo_Dialog, this, hour, minute, true);
         timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         timePickerDialog.show();
